The code that turns a scanned tag or a view link into a goods lookup is harder to follow than its job requires. Text records go through a small wrapper class that only carries one string, a language code is decoded and never used, an exception is caught that cannot realistically occur, and the checks in both intent handlers are deeply nested. Please simplify this path so that the rules for accepting a tag or link are easy to read. The same tags and links must still give the same lookups, and rejected ones must still be ignored silently.

Two handlers here end in the same call. `handleViewIntent` takes `id` and `type` from the query parameters of a link, and `handleNdefIntent` takes the same pair from two text records on a tag. Both hand the pair to `queryOrder`. That is a small job, yet the tag side needs a nested class, a factory method, a getter and a try block, and the link side wraps four working statements in two levels of conditions.

The main source of the bulk is `NdefText`. It has one final `String` field, a private constructor and a `getText` method. Nothing is ever done with an instance except to test it for null and pull the string out again. The constructor gets a freshly built `String`, so `getText` never returns null. That means "the object is null" and "the text is null" would carry exactly the same information, and the wrapper adds no distinction that a plain nullable `String` lacks.

The second source is the checked exception. `parse` picks its encodings by name, so the `String` constructors declare `UnsupportedEncodingException`, and all of the payload handling sits in a try block whose catch is commented as not expected to run. One of the two decodes inside it is for `languageCode`, a local that is never read afterwards. Only the length of the language code matters, because it tells where the text begins.

I want the decoder to be a private static method that returns the text, or null when the record is unusable. `handleNdefIntent` can then hold `id` and `type` directly, test both for null and pass them on. The local now called `source` becomes `type`, since it is handed to the same `queryOrder` argument that the link path calls `type`. One value having two names across two neighbouring methods is a needless puzzle.

For the encodings I prefer `Charset` objects over names, because the `String` constructor that takes a `Charset` declares no checked exception, and the try block disappears with its cause. `StandardCharsets` would be the obvious source, but on Android it only exists from API level 19, and the minimum level of this app still has to be checked. `Charset.forName` has no such limit, and the matching `String` constructor is as old as the NFC classes used here. Two private constants holding UTF-8 and UTF-16 are therefore the safe choice.

I considered keeping `NdefText` and only deleting the unused language decode. That would be smaller, but it leaves the try block and the unwrapping steps, which are most of the noise. I also considered one shared helper that returns an id and type pair for both handlers. It would need a new holder type for two strings, which is the very thing I am trying to get rid of, and the two sources have different rules for missing values, so they should stay separate.

That difference deserves care. On the link side, a missing parameter comes back as null and is passed on unchanged. On the tag side, a null stops the lookup. It would be tempting to make them agree while I am here, but that changes results, so both rules stay and the comments that state them stay too.

The nested conditions turn into early returns. For the tag, the outer test accepts an array that is non-null with a length above zero, so the guard leaves when it is null or its length is 0. The inner test requires exactly two records, so its guard leaves when the length is not 2. A tag with one record or three is still ignored, and only the first message is still looked at.

In `handleViewIntent` I also drop the null test on `intent`. `handleNdefIntent` already uses its intent without such a test, and the dispatch that chooses between the two has to read the action from the intent first, so a null probably never gets this far; I confirm that before relying on it. The test on `uri` is a real one, because a view intent may carry no data, and it stays as a guard.

Inside the decoder, the present code computes `languageCodeLength` and then adds 1 to it in three separate places: the bounds check, the offset and the remaining length. A single `textStart` value expresses what all three mean, namely the index of the first text byte. The bounds check becomes `textStart > payload.length`, which is the same comparison with the same strictness.

Take a payload of five bytes, 02 65 6E 34 32. Today the top bit of the status byte is clear, so UTF-8 is chosen, `languageCodeLength` is 2, and 3 is not greater than 5. The text is read from offset 3 for 2 bytes, which gives "42" inside an `NdefText`. With the new method `textStart` is 3, the remaining length is 2, and the result is the string "42" itself. With status byte 82 instead, the masks give UTF-16 and again a start of 3 in both forms.

The boundary is the case where a slip would show. A payload of 02 65 6E holds a language code and no text. Now 3 is not greater than 3, so `parse` returns an object holding an empty string, and the lookup goes ahead with that empty string. The new method returns an empty string too, and since the caller compares with null and not with emptiness, the lookup still goes ahead. A payload of 05 65 6E gives 6 against 3, so both forms return null and the tag is ignored.

The tests on the record kind can share one condition, since both lead to the same null. The order is kept: the type name format is looked at first and the type bytes second. The test for a null or empty payload still comes before the first byte is read. The one theoretical difference is where an unsupported encoding would surface, at class initialisation instead of during a scan, but every Java platform must provide both, so no caller can notice.

Tests should pin the acceptance rules: a two-record tag with UTF-8 text, one with UTF-16 text, a tag with one or three records, a first or second record that is not text, a language length running past the payload, and the empty text at the boundary. For links, one with both parameters, one lacking `type`, and an intent without data cover the handler. Each should check which `id` and `type` reach the lookup, or that none is started.

@@ -29,10 +29,16 @@
 import com.garnonix.wallet.sdk.widget.LoadingDialog;
 import com.garnonix.wallet.util.LogUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ShoppingCartActivity extends BaseActionBarActivity {
+
+	/**
+	 * The two encodings an NFC Forum Text record may use for its text.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
 
 	/**
 	 * Null when the device has no NFC hardware, which is why onPause and onResume check it before
@@ -82,15 +88,14 @@
     }
 
     private void handleViewIntent(Intent intent) {
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-            	// A missing id or type parameter comes back as null and is passed on unchanged.
-            	String id = uri.getQueryParameter("id");
-        		String type = uri.getQueryParameter("type");
-        		queryOrder(id,type);
-            }
-        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        // A missing id or type parameter comes back as null and is passed on unchanged.
+        String id = uri.getQueryParameter("id");
+        String type = uri.getQueryParameter("type");
+        queryOrder(id, type);
     }
 
     /**
@@ -98,81 +103,49 @@
      * record is the id and the second is passed as the query type.
      */
     private void handleNdefIntent(Intent intent) {
-        Parcelable[] records = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-
-        if(records != null && records.length > 0) {
-            NdefMessage msg = (NdefMessage) records[0];
-            NdefRecord[] recs = msg.getRecords();
-            if(recs != null && recs.length == 2) {
-
-        		NdefText idText = NdefText.parse(recs[0]);
-        		NdefText sourceText = NdefText.parse(recs[1]);
-        		// If either record is not a well-formed text record, the method returns silently
-        		// without showing the loading dialog.
-        		if (idText == null || sourceText == null) {
-        			return;
-        		}
-        		String id = idText.getText();
-        		String source = sourceText.getText();
-        		queryOrder(id, source);
-            }
-        }
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
+        if (records == null || records.length != 2) {
+            return;
+        }
+
+        String id = parseTextRecord(records[0]);
+        String type = parseTextRecord(records[1]);
+        // If either record is not a well-formed text record, the method returns silently
+        // without showing the loading dialog.
+        if (id == null || type == null) {
+            return;
+        }
+        queryOrder(id, type);
     }
     
-    private static class NdefText {
-        private final String text;
-
-        private NdefText(String text) {
-            this.text = text;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        /**
-         * Decodes an NFC Forum Text record: the first payload byte is a status byte whose top bit
-         * picks UTF-16 over UTF-8 and whose low six bits give the language code length, and the
-         * text follows the language code. Returns null for non-text records, empty payloads or
-         * payloads too short to hold the language code.
-         */
-        public static NdefText parse(NdefRecord record) {
-
-            if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
-                return null;
-            }
-            if (!Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                return null;
-            }
-
-            try {
-                byte[] payload = record.getPayload();
-                if (payload == null || payload.length == 0) {
-                    return null;
-                }
-                // For a status byte of 0x02 the text is UTF-8 with a two-byte language code, so
-                // the text starts at payload index 3.
-                String textEncoding = ((payload[0] & 128) == 0)? "UTF-8" : "UTF-16";
-                int languageCodeLength = payload[0] & 0x3f;
-                if (languageCodeLength + 1 > payload.length) {
-                    return null;
-                }
-
-                /*
-                 * e.g. "en"
-                 */
-                String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
-                String text = new String(payload, languageCodeLength + 1,
-                        payload.length - languageCodeLength - 1, textEncoding);
-
-                return new NdefText(text);
-
-            } catch (UnsupportedEncodingException e) {
-                // All three charset names are ones every Java platform must support, so this
-                // branch is not expected to run.
-                throw new IllegalArgumentException(e);
-            }
-        }
+    /**
+     * Decodes an NFC Forum Text record: the first payload byte is a status byte whose top bit
+     * picks UTF-16 over UTF-8 and whose low six bits give the language code length, and the
+     * text follows the language code. Returns null for non-text records, empty payloads or
+     * payloads too short to hold the language code.
+     */
+    private static String parseTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // For a status byte of 0x02 the text is UTF-8 with a two-byte language code, so
+        // the text starts at payload index 3.
+        Charset textEncoding = (payload[0] & 128) == 0 ? UTF_8 : UTF_16;
+        int textStart = (payload[0] & 0x3f) + 1;
+        if (textStart > payload.length) {
+            return null;
+        }
+        return new String(payload, textStart, payload.length - textStart, textEncoding);
     }
 	
 	/*
